The on-disk image cache can get permanently stuck. Once a file exists under a cache name, the loader never downloads that image again, even when the file cannot be decoded. That happens after an interrupted download, an error page saved in place of an image, or a second load reading the file while the first is still writing it. The affected photo then stays blank for good.

The cache file should only appear once a download has completed. A file that fails to decode should be thrown away, so the image is fetched again instead of failing forever.

Today loadDrawable handles the cache-file case in two steps. If FileHelper.fileExists(cacheFile) is false, it opens the URL stream and hands it straight to FileHelper.writeStreamToFile with the final cacheFile path. Then it decodes that path with decodeDrawableFile or decodeSampledDrawableFile, depending on whether either size is -1. After that, the file's existence is the only thing that decides whether the network is used again. Nothing ever checks that the file holds a usable image.

That is the root of the problem. Anything that leaves a file at cacheFile counts as a finished download from then on: a connection dropped halfway, a server answering with an error body, or a null stream when openUrlStream fails. The decode returns null, loadAsync does not put null into imageCache, and the callback fires with null. The in-code comment promises that "a later call tries again", but the later call sees the file, skips the download and decodes the same bad bytes. The retry is real for the memory cache and useless for the disk cache.

There is a second, quieter path into the same state. Several tasks can run at once on the pool's core threads. The list screens request photos with 90 by 120 and useCacheFile true, so two rows or two quick rebinds can ask for the same cache file. Task A creates cacheFile and starts writing. Task B sees fileExists return true, skips the download and decodes a half-written file. B's result is wrong for that call, and if A's write also goes wrong, the partial file stays forever.

I want two properties. First, the final cache path only ever appears once the bytes have been fully written. Second, a cache file that does not decode is removed, so the next attempt goes to the network.

For the first, I download into a temporary file beside the cache file and then rename it over cacheFile. The temporary name is cacheFile plus a ".part" suffix plus the worker thread's id, so two workers never write the same temporary file. Renaming within one directory is the cheapest way on the platform to make a file appear at once. A task that checks fileExists during a download now sees nothing and downloads on its own, instead of reading a half-finished file. If the rename fails, I delete the temporary file and report whether cacheFile exists, so another worker's finished copy still counts. If openUrlStream returns null, nothing is written at all. If the written temporary file is missing or empty, it is deleted and the download counts as failed.

The stream is closed in a finally block inside the new download helper. That matches the old behaviour of calling FileHelper.closeInputStream after writing. The is variable in loadDrawable is now only used by the branch without a cache file, so the comment about it staying null needs rewording.

For the second property, I check the decode result. If decoding gives null while the file exists, the file is deleted. Whether to download again in the same call depends on where the file came from. If this call has just downloaded it, downloading again at once would most likely fetch the same bad body, so I only delete it and let a later loadAsync retry, which now does reach the network. If the file was already on disk before this call, it may be a stale leftover from an older crash. Then I download once more and decode again, and delete that copy too if it still fails. So each call makes at most two downloads, and a URL that always returns garbage costs one download per call, not a loop.

Another option the code suggests is to sanity-check the file size against the response length, or to add validation in FileHelper. The loader has no access to response headers, and FileHelper is shared code I do not want to change for this. Trying to decode is the check that matters, because an undecodable file is exactly what leaves the photo blank. One tradeoff remains: if BitmapHelper returns null for a reason other than bad data, such as running out of memory, a good file gets deleted and downloaded again. That costs bandwidth but never produces a wrong image, so I accept it. A truncated JPEG that BitmapFactory still decodes partly will not be caught. Nothing in this code could detect it without knowing the expected length.

To avoid repeating the two-way decode choice, I move it into a small private helper, decodeCacheFile. It keeps the same -1 rule and the same BitmapHelper calls. The header comment of the class and the comment beside the cache-file branch also need updating, because the cache file is no longer "downloaded once and then always decoded". The comment in run() about retries now holds for the disk cache as well, and should say so.

Callers see no signature change. loadAsync still returns a cached drawable or null, and the callback still receives the drawable or null on the calling thread. The branch without a cache file is untouched. The only things that differ are which files end up on disk, and that failures now heal themselves.

Here are two concrete cases with 90, 120 and useCacheFile true. The server answers a photo URL with an error page. Today the page is written to the cache file, decodeSampledDrawableFile gives null and the callback gets null. Every later call for that URL skips the network and gets null again, forever. With the new lines, the page lands in the cache file with ".part" and the thread id appended, is renamed, fails to decode, and is deleted without a second download because this call downloaded it. The callback still gets null, but the next call downloads again and shows the photo once the server recovers. In the second case, a truncated file from an earlier crash already sits at the cache path. Today it yields null indefinitely. Now the first call deletes it, downloads once, decodes the fresh copy and delivers a drawable.

A test should cover several things: an undecodable existing file is replaced in one call, and a freshly downloaded undecodable file is deleted and not downloaded twice in that call. A null stream should leave no file behind, no temporary file should survive a failed or successful download, and two concurrent loads of one cache file should both end with a decodable file.

@@ -1,5 +1,7 @@
 /*
- * Loads drawables from URLs on a thread pool, optionally through an on-disk cache file. Decoded
+ * Loads drawables from URLs on a thread pool, optionally through an on-disk cache file. Downloads
+ * are written to a temporary file that is renamed into place only when complete, and a cache file
+ * that cannot be decoded is deleted so that the image is fetched again. Decoded
  * results go into a memory cache keyed by URL and held by soft references, so the garbage
  * collector may reclaim them. loadAsync returns a cached drawable at once; otherwise it returns
  * null and later delivers the result to a callback on the thread that called it.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -20,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AsyncDrawableLoader {
+
+	private static final String TEMP_SUFFIX = ".part";
 
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	private ThreadPoolExecutor executor;
@@ -36,19 +41,26 @@
 	protected Drawable loadDrawable(Context context, String url, String cacheFile, int maxWidth, int maxHeight, boolean useCacheFile) {
 		Drawable drawable = null;
 		InputStream is = null;
-		// With a cache file, the image is downloaded into it once and then always decoded from
-		// disk; -1 in either dimension means decode at full size, otherwise the image is sampled
-		// to fit maxWidth by maxHeight.
+		// With a cache file, the image is downloaded into it once and then decoded from disk; a
+		// file that cannot be decoded is deleted, and if it was already on disk before this call
+		// it is downloaded again once. -1 in either dimension means decode at full size, otherwise
+		// the image is sampled to fit maxWidth by maxHeight.
 		if (useCacheFile) {
+			boolean downloaded = false;
 			if (!FileHelper.fileExists(cacheFile)) {
-				is = FileHelper.openUrlStream(url);
-				FileHelper.writeStreamToFile(is, cacheFile);
+				downloaded = downloadToCacheFile(url, cacheFile);
 			}
-			if (maxWidth == -1 || maxHeight == -1) {
-				drawable = BitmapHelper.decodeDrawableFile(cacheFile);
-			}
-			else {
-				drawable = BitmapHelper.decodeSampledDrawableFile(cacheFile, maxWidth, maxHeight);
+			drawable = decodeCacheFile(cacheFile, maxWidth, maxHeight);
+			if (drawable == null && FileHelper.fileExists(cacheFile)) {
+				// A file that does not decode is useless and would otherwise block every later
+				// download for this URL.
+				new File(cacheFile).delete();
+				if (!downloaded && downloadToCacheFile(url, cacheFile)) {
+					drawable = decodeCacheFile(cacheFile, maxWidth, maxHeight);
+					if (drawable == null) {
+						new File(cacheFile).delete();
+					}
+				}
 			}
 		}
 		else {
@@ -62,9 +74,44 @@
 				}
 			}
 		}
-		// is stays null when the cache file already existed.
+		// is is only opened when no cache file is used; cache downloads close their own stream.
 		FileHelper.closeInputStream(is);
 		return drawable;
+	}
+
+	/*
+	 * Downloads url into a temporary file next to cacheFile and renames it into place, so that
+	 * cacheFile never exists half-written. Returns true if cacheFile exists afterwards.
+	 */
+	private boolean downloadToCacheFile(String url, String cacheFile) {
+		InputStream is = FileHelper.openUrlStream(url);
+		if (is == null) {
+			return false;
+		}
+		File target = new File(cacheFile);
+		File temp = new File(cacheFile + TEMP_SUFFIX + Thread.currentThread().getId());
+		try {
+			FileHelper.writeStreamToFile(is, temp.getPath());
+		}
+		finally {
+			FileHelper.closeInputStream(is);
+		}
+		if (!temp.exists() || temp.length() == 0) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// Another task may have put the same file in place first; keep that one.
+			temp.delete();
+		}
+		return target.exists();
+	}
+
+	private Drawable decodeCacheFile(String cacheFile, int maxWidth, int maxHeight) {
+		if (maxWidth == -1 || maxHeight == -1) {
+			return BitmapHelper.decodeDrawableFile(cacheFile);
+		}
+		return BitmapHelper.decodeSampledDrawableFile(cacheFile, maxWidth, maxHeight);
 	}
 
 	public Drawable loadAsync(final Context context, final String imageId, final String imageUrl, final String cacheFile, final int maxWidth, final int maxHeight, final boolean useCacheFile, final LoadCallback callback) {
@@ -97,8 +144,8 @@
 			@Override
 			public void run() {
 				Drawable drawable = loadDrawable(context, imageUrl, cacheFile, maxWidth, maxHeight, useCacheFile);
-				// Failed loads are not cached, so a later call tries again; the callback still
-				// fires, with null.
+				// Failed loads are not cached, and an undecodable cache file has been deleted, so a
+				// later call downloads again; the callback still fires, with null.
 				if (drawable != null) {
 					synchronized (imageCache) {
 						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
